sortClassNameBytes sorts the bytes of the class's canonical name and then throws the sorted list away, so no caller can use or check the order it produces. Callers should be able to get those sorted bytes, ascending by default and descending on request. Existing calls to sortClassNameBytes must keep working exactly as they do now, including the decoy calls they trigger.

Today sortClassNameBytes builds className from the canonical name, with a literal as fallback, converts its bytes to a mutable list of Int, and passes that list to quickSort. The list is a local variable and the method returns Unit, so the sorted values are lost as soon as the method ends. The header comment says as much with "keeping nothing". The sort does its work, but neither a caller nor a test can see the outcome.

The obvious shortcut is to make sortClassNameBytes return the list itself. I decide against that because changing the return type from Unit changes the method's JVM signature, and code already compiled against it would stop linking. Instead I move the name lookup, the conversion and the quickSort call into a new public method, sortedClassNameBytes, which returns the list. sortClassNameBytes then calls it and ignores the result. LatexDecoy().open() stays in sortClassNameBytes after the sort, so the order of calls there is unchanged, and someone who only wants the bytes does not trigger that extra open.

For descending order I reverse the finished ascending list rather than pass a direction down into the sort. Integers that compare equal cannot be told apart, so reversing gives exactly the descending order, and quickSort keeps its single comparison direction. asReversed returns a view and not a copy, which is safe because each call builds its own list and nothing else keeps a reference to it. The parameter defaults to false, so a plain Kotlin call gets ascending order.

Take the fallback literal FLICK_CYCLOPEAN_STOREY_PLATEAU as an example input. At present its 30 bytes are sorted and the caller receives nothing. With the new method the ascending list starts with 65, 65, 65 for the three A characters and ends with 95, 95, 95 for the three underscores, while the descending list starts with the three 95s and ends with the three 65s. For the real canonical name, the ascending list should start with 46, the dot between package segments, and end with 122, the z that begins two of those segments. Repeated bytes are kept, so the result is always as long as the name's byte array. The values are signed, as toInt already produces them, which makes no difference for an ASCII name.

A test should take the canonical name at run time, sort its bytes with the standard library and compare that with the default result, so that it survives a move to another package. It should also check that the descending result is the same list reversed, and that two calls return equal lists. The header comment has to change too, because it describes sortClassNameBytes as the method that does the sorting. It should now name both methods and say which of them returns the bytes.

@@ -3,8 +3,9 @@
  * FlaxseedDecoy, CynthiaDecoy and LatexDecoy. sortSplitStrings splits a literal on "a", merges its
  * two halves in both orders, merges those two results, and picks a branch of decoy calls by which
  * list the final merge equals. merge is a two-pointer merge whose decoy calls between loops never
- * touch the data. sortClassNameBytes quicksorts the bytes of this class's canonical name through
- * quickSort, partition and swap, keeping nothing. The methods share no state.
+ * touch the data. sortedClassNameBytes quicksorts the bytes of this class's canonical name through
+ * quickSort, partition and swap, and returns them in ascending or, on request, descending order.
+ * sortClassNameBytes runs the same sort and keeps nothing of it. The methods share no state.
  */
 package tech.zalvetix.macgregor.ambling.zeus
 
@@ -157,11 +158,26 @@
         CynthiaDecoy().tap()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns them, each as a signed Int and
+     * with repeated bytes kept. The order is ascending unless descending is true. Example: a class
+     * named a.B would give [46, 66, 97], or [97, 66, 46] when descending.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         val className = this::class.java.canonicalName ?: "FLICK_CYCLOPEAN_STOREY_PLATEAU"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
         quickSort(bytes)
+
+        // asReversed is only a view, but nothing else holds bytes once this method returns.
+        return if (descending) bytes.asReversed() else bytes
+    }
+
+    /**
+     * Runs the sort and drops the sorted bytes; sortedClassNameBytes is the one that returns them.
+     */
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
 
         LatexDecoy().open()
     }
